TimeProgressBar can only fill up: its value is the share of the range that has already elapsed. Screens that present a countdown, such as an offer or booking window that is running out, need the opposite, a bar that starts full and drains to nothing at the end time. Please let callers choose that display from code. It should be possible to switch at any time, with the bar's value and visibility following at once if a range is already set. An empty or reversed range has nothing left to show. Bars that do not ask for this must behave as today.

The calculation today has one meaning. It divides the time since startDate by the length of the range, multiplies by 100, truncates to an Int and clamps the result to 0..100. That is always the elapsed share, so the bar grows from empty to full. A countdown needs the complement of that value, and a caller has no clean way to get it. Writing to the inherited progress property from outside would not last, because the ticker recomputes the value every second.

The visibility rule makes the direction matter even more. updateProgress hides the view when progress is zero or below. For an elapsed bar, that means hidden before the range starts and full once it has ended. For a countdown the same rule gives what one would want without any change: full before the start, and hidden once nothing is left. So I keep the rule exactly as it is and only change which number feeds it.

I considered a third parameter on setTimeRange. It would tie the direction to every call, so a caller that refreshes the range and forgets the argument would silently flip the bar back. The direction is a property of the screen rather than of one range, so a Boolean property on the view, showRemaining, fits better. It defaults to false, which keeps the elapsed display for everyone who does not touch it. It also leaves the signature of setTimeRange alone, so the existing test that calls it with now minus 60_000 and now plus 60_000 still compiles and still gets the elapsed display.

For the value itself, I derive the remaining share from the elapsed one as 100 minus elapsed instead of computing a second fraction from the end time. With start 1000, end 5000 and now 2000, the present line gives 25. With the new property off it still gives 25, and with it on the result is 75. The two displays therefore always add up to 100 for a normal range.

The subtraction also gets the rounding right. Elapsed is truncated, so at now 4990 it is 99, and the remaining value is 1. Truncating a separately computed remaining fraction of 0.25 percent would give 0, and the bar would vanish before the end time. With the subtraction it reaches 0 when elapsed reaches 100, which is at the end, apart from float rounding in the last moments of a very long range. Before the start, at now 500, the clamp makes elapsed 0, so the remaining bar is full at 100.

Subtraction alone goes wrong for ranges that do not run forwards. With start 5000, end 1000 and now 6000, the fraction is 1000 / -4000, which is -25 percent and clamps to 0. The elapsed bar is then hidden, but 100 minus 0 would show a full countdown for a range whose end has long passed. A zero-length range hit at exactly its own instant is similar: 0f / 0 is NaN, which converts to 0 and would turn into 100. I therefore return 0 for the remaining display whenever endDate is not after startDate. The elapsed result for such ranges stays as it is, since changing it is not part of this request.

Switching the property while a range is set has to take effect immediately, not on the next tick. There may not even be a next tick: once the end time has passed, the ticker is stopped. If a finished countdown is switched back to elapsed, progress goes from 0 to 100, but the view is already gone and updateProgress never makes it visible by itself. The setter therefore needs the same two steps that setTimeRange performs, show followed by updateProgress, and I move that pair into a small private function called refresh that both use.

The setter does nothing when the value does not change, so assigning false to a fresh bar, or repeating the same value on every rebind, does not touch visibility. It also only refreshes when both startTime and endTime are set. Without a range there is no value to draw, and a caller configuring the bar before its data arrives should not see it change. One consequence deserves a sentence in the property's documentation: a real switch with a range set can bring back a bar that the caller has hidden, just as setTimeRange does today.

The setter does not have to restart the ticker. If the view is attached and the end lies ahead, the ticker is already running, and its next update picks up the new direction. If the end has passed, the single refresh gives the final value and nothing changes after it. setTimeRange keeps its own restart after the refresh.

I do not add an XML attribute. It would need a declared styleable in the resources as well, and a property set from code covers the need. The header comment currently describes only the elapsed meaning, so it has to mention the second display, and the zero check gets a short comment on what hiding means in each direction.

Tests should pin down both directions for a range around the current time, preferably one that is not symmetrical, since at the midpoint both displays give 50 and a mistake would go unnoticed. A range from 30 seconds ago to 90 seconds ahead should give about 25 elapsed and about 75 remaining. Further cases are a future range, which is full and visible as a countdown, a past range, which is hidden as a countdown and visible again at 100 after switching back, and a reversed range, which is hidden as a countdown. A last one sets the property before any range and checks that visibility does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows how far the current time is through a start-to-end range as a 0 to 100 progress value,
- * hiding itself while progress is zero or below. While attached to a window, an Rx interval
+ * or how much of that range is left when showRemaining is set, hiding itself while progress is
+ * zero or below. While attached to a window, an Rx interval
  * recomputes progress every second on the main thread, and the ticker stops once the end time
  * passes or the view detaches.
  */
@@ -30,6 +31,21 @@
     private var endTime: Long? = null
     private var startTime: Long? = null
 
+    /**
+     * Selects what the bar displays. When false, the default, it fills up with the elapsed share
+     * of the range. When true, it starts full and drains to zero at the end time.
+     *
+     * Changing the value while a range is set updates the bar at once. Like [setTimeRange], this
+     * makes a hidden bar visible again if there is progress to show.
+     */
+    var showRemaining: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a range there is nothing to draw, so visibility is left alone.
+            if (startTime != null && endTime != null) refresh()
+        }
+
     private fun calculateProgress(startDate: Long?, endDate: Long?): Int {
         var progress = 0
         if (startDate != null && endDate != null) {
@@ -37,12 +53,23 @@
                 val currentTime = getCurrentTime()
                 // E.g. start 1000, end 5000, now 2000 gives 1000 / 4000 * 100 = 25; times outside
                 // the range clamp to 0 or 100.
-                progress = ((currentTime - startDate).toFloat() / (endDate - startDate) * 100).toInt().coerceIn(0..100)
+                val elapsed = ((currentTime - startDate).toFloat() / (endDate - startDate) * 100).toInt().coerceIn(0..100)
+                progress = if (showRemaining) toRemaining(elapsed, startDate, endDate) else elapsed
             } catch (error: Exception) {
                 // progress stays at 0
             }
         }
         return progress
+    }
+
+    /**
+     * Converts elapsed progress to the share that is left. Elapsed progress is rounded down, so
+     * the result is rounded up and the bar does not vanish before the end time.
+     */
+    private fun toRemaining(elapsed: Int, startDate: Long, endDate: Long): Int {
+        // An empty or reversed range has no time left, whatever its elapsed value clamps to.
+        if (endDate <= startDate) return 0
+        return 100 - elapsed
     }
 
     private fun startTicking() {
@@ -61,12 +88,21 @@
         Logger.e(e, "Exception while updating TimeProgressBar")
     }
 
+    /**
+     * Shows the bar before updating, because updateProgress() only ever hides it.
+     */
+    private fun refresh() {
+        show()
+        updateProgress()
+    }
+
     private fun stopTicking() {
         disposable.dispose()
     }
 
     private fun updateProgress() {
         progress = calculateProgress(startTime, endTime)
+        // Zero means "not started yet" for elapsed progress and "nothing left" for remaining.
         if (progress <= 0) {
             setGone()
         }
@@ -80,8 +116,7 @@
     fun setTimeRange(startDate: Long, endDate: Long) {
         startTime = startDate
         endTime = endDate
-        show()
-        updateProgress()
+        refresh()
         // Restarts a ticker that an earlier update stopped.
         if (isAttachedToWindow) startTicking()
     }
